Template paging in ServerApi only takes a raw offset, so every caller that thinks in page numbers must multiply page by pageSize itself. A bad value such as a negative page goes to the server unchecked. Callers want to ask for templates, and for template search results, by page number, with bad paging values rejected locally.

Today getTemplates takes categoryId, offset and pageSize, and searchTemplates takes offset, pageSize and query. The comment on getTemplates explains the mapping: offset 40 with pageSize 20 is the third page of twenty. Callers work in terms of offsets. The template data store calls api.getTemplates(categoryId, offset, limit), so it does that arithmetic itself. Nothing in the contract checks the values. A negative offset, or a pageSize of 0, becomes a server request just the same.

I want page-based reads for both template calls, and the interface is the natural place for them. I will add them as default methods that delegate to getTemplates and searchTemplates. If I added abstract methods instead, the Kotlin implementation would need new overrides, and callers gain nothing from that. The server still receives exactly the offset and pageSize it gets today, so the remote protocol does not change. I keep each new method's argument order consistent with the method it wraps: category first for getTemplates, query last for searchTemplates. That way the argument-order warning already in this file still holds.

The edge cases are a negative page, a pageSize below 1, and a page large enough that page * pageSize overflows an int. All three return Single.error with an IllegalArgumentException instead of throwing during the call. Subscribers then see the failure through onError, like any other Single failure from this API. I check for overflow with page > Integer.MAX_VALUE / pageSize. That runs only after pageSize is known to be positive, so there is no division by zero. The existing methods stay untouched, so current callers compile and behave as before.

For example, getTemplatesPage("c", 2, 20) becomes getTemplates("c", 40, 20), which is the same third page the comment describes. searchTemplatesPage(0, 20, "q") becomes searchTemplates(0, 20, "q"). getTemplatesPage("c", -1, 20) fails without a request; today the equivalent offset of -20 would go straight to the server. Tests should pin down the offset mapping, the error for each invalid input, and that no remote call happens on the error path.

@@ -73,6 +73,20 @@
                         int offset,
                         int pageSize);
 
+    /**
+     * Page-based form of getTemplates: page 0 is the first page, so page 2 with pageSize 20 asks
+     * for offset 40. A negative page, a pageSize below 1 or an offset beyond int range fails the
+     * Single with IllegalArgumentException instead of reaching the server.
+     */
+    default Single<TemplateResponse> getTemplatesPage(String categoryId,
+                                                      int page,
+                                                      int pageSize) {
+        if (page < 0 || pageSize < 1 || page > Integer.MAX_VALUE / pageSize) {
+            return Single.error(new IllegalArgumentException("Invalid page " + page + " of size " + pageSize));
+        }
+        return getTemplates(categoryId, page * pageSize, pageSize);
+    }
+
     Single<ReportData> getReportData(ReportDataRequest request);
 
     Single<ReportsList> getReports(ReportsRequest request);
@@ -119,6 +133,19 @@
                            String query);
 
     /**
+     * Page-based form of searchTemplates, keeping its order with the query last; invalid paging
+     * values fail the same way as in getTemplatesPage.
+     */
+    default Single<TemplateResponse> searchTemplatesPage(int page,
+                                                         int pageSize,
+                                                         String query) {
+        if (page < 0 || pageSize < 1 || page > Integer.MAX_VALUE / pageSize) {
+            return Single.error(new IllegalArgumentException("Invalid page " + page + " of size " + pageSize));
+        }
+        return searchTemplates(page * pageSize, pageSize, query);
+    }
+
+    /**
      * Unlike the other calls, which take the user id as a String, this one takes it as an int.
      */
     Single<NorranexUser> updateUser(int userId,
